In windows shorter than 300.dp, such as split screen, the send-later header context menu gets a negative vertical offset and can open above the visible area. The same happens when its bubble is scrolled past the top. Support both cases by starting the menu at the top edge, so its first entries stay reachable.

The branch for kind 5 takes the smaller of two pixel values as y: the bubble's `positionInRoot().y`, or 64.dp when there are no coordinates, and `f1.maxHeight - 300.dp`. Nothing limits the result from below. The second value goes negative as soon as the box is shorter than 300.dp, and `minOf` then always returns a negative number. A bubble whose top lies above the root gives a negative y as well, even in a tall box. The mask preserves the sign, so the `IntOffset` carries it on to whatever places the menu, probably a popup or an offset modifier.

I raise the outcome of `minOf` to at least 0, just before it is widened to `Long`. Flooring only the `maxHeight - 300.dp` value would cover short boxes but would still let a negative bubble position through, whereas one floor after `minOf` handles both. Using `coerceIn` with 0 and the `maxHeight - 300.dp` value as bounds is not safe, because it throws when the upper bound is below the lower one, which is exactly the short-box case.

At density 2 with no coordinates and a `maxHeight` of 250.dp, the two values are 128 px and -100 px. The present result is `IntOffset(0, -100)`, and the new one is `IntOffset(0, 0)`. With a `maxHeight` of 800.dp and a bubble at y = -40, the result goes from -40 to 0. With 800.dp and no coordinates it stays at `IntOffset(0, 128)`, since any y that is already zero or more passes through unchanged. A box of exactly 300.dp already gives 0 when there are no coordinates.

A test should pin down those three inputs. In a very short box the menu may still run past the bottom, so it probably has to scroll, which needs checking where it is drawn. It also remains to be checked that the box starts at the top of the root, because the bubble's y is measured from there. The comment about negative values surviving the mask no longer applies, so I rewrite it and state the non-negative y in the KDoc of `invoke`.

@@ -55,8 +55,9 @@
 public class DispatchLambda(val first: Any?, val kind: Int, val second: Any?) : Function1<Any?, Any?> {
 
     /**
-     * The result is Unit for the write and event branches. Kind 5 returns an IntOffset, kind 8 a
-     * new EditorState.Ready, kind 9 a list, and kind 10 a ContactWithLookups or null.
+     * The result is Unit for the write and event branches. Kind 5 returns an IntOffset whose y is
+     * never negative, kind 8 a new EditorState.Ready, kind 9 a list, and kind 10 a
+     * ContactWithLookups or null.
      */
     override operator fun invoke(o: Any?): Any? {
         // Only 0, 3 and 5 through 10 have their own branches. Kinds 1, 2, 4 and every other value
@@ -89,17 +90,19 @@
                 // With no coordinates the fallback is 64.dp in pixels. Either value is capped at the
                 // box's maxHeight - 300.dp in pixels. The bubble's y is positionInRoot's y,
                 // truncated toward zero.
+                // The outcome is raised to at least 0. Without that, a box shorter than 300.dp or a
+                // bubble scrolled above the root would place the menu above the top edge.
                 val bubble = d1.coordinates
                 // x stays 0 in the high 32 bits, y goes into the low 32 bits
                 val l: Long = (0L shl 32) or (0xffffffffL and minOf(
                     if (bubble != null) bubble.coordinates.positionInRoot().y.toInt()
                     else with(c) { 64.dp.roundToPx() },
                     with(c) { (f1.maxHeight - 300.dp).roundToPx() }
-                ).toLong())
+                ).coerceAtLeast(0).toLong())
                 // Worked example at density 2 with maxHeight 800.dp and no coordinates: 64.dp is
-                // 128 px and 500.dp is 1000 px, so the result is IntOffset(0, 128). Masking with
-                // 0xffffffff keeps a negative y as its low 32 bits, which IntOffset reads back as
-                // the same negative int.
+                // 128 px and 500.dp is 1000 px, so the result is IntOffset(0, 128). With maxHeight
+                // 250.dp the cap is -100 px, so the result is IntOffset(0, 0). As y is never
+                // negative here, masking with 0xffffffff leaves its value unchanged.
                 return IntOffset(l)
             }
             6 -> {
